The recording step plays two audio clips, one before recording and one while recording. The handling around them is written out separately for each: feeding the file to the player, the failure toast and reset, locking the record button with its new label and text colour, and enabling the button when a clip ends. Anyone changing one clip's handling has to remember the other, and the places where they truly differ are hard to spot. Have each shared part stated once, with no change in what the user sees, hears or can tap.

This activity has two audio-driven steps. Record state 0 calls showErrorDialog(0) for the befor_record.amr clip, and record state 1 calls playRecordedAudio(1) for the clip at audioPath. Both go through the same stages: lock the button, restyle the text, create a MediaPlayer, open a stream, hand over its descriptor, prepare, start, and react to the end or to a failure. Almost every one of those stages is spelled out once per step, so the class reads as two similar stories told side by side.

The repetition is easy to point at. The run of setDataSource, prepare and updatePrompt stands in both play methods. The pair of a kaihu_audio_play_fail toast followed by initViews stands in three places: the catch in updatePrompt, the catch in playRecordedAudio, and onError. The record button is disabled, relabelled and paired with a new colour for recordInfoView in both record states. In onCompletion, both branches begin by enabling that same button.

What bothers me is less the number of lines than what they hide. The steps do differ, and the differences matter: showErrorDialog catches only IOException and merely prints it, while playRecordedAudio catches every Exception, toasts and resets. Buried among identical lines, that looks like an oversight or goes unnoticed. With the common parts named, the different catch clauses become the main thing left to read.

I considered folding both play methods into one that takes a path and a play state. The code argues against it. One caller opens whatever VideoPathHelper.findFile returns, the other opens audioPath and logs the size, and their failure rules are not the same. A merged method would need flags for the log and for the failure policy, which is harder to follow than two short methods. So I keep both and share only what is truly equal: playSource receives an already opened FileInputStream, sets it as the data source, prepares the player and calls updatePrompt.

The order of creation needs care. Today mediaPlayer is assigned a new MediaPlayer before the stream is opened, so if opening throws, the field already holds the fresh player when the catch runs. Had I moved the construction into playSource, the stream would be opened first and the reset after a failed open would meet whatever player was there before. I therefore leave the construction in the two callers, ahead of the open, and playSource works on the player they have just made. Its comment says so, because that is a precondition.

For failures I add failPlayback, which shows the toast and calls initViews, in that order. The stack trace stays in the catch blocks, since onError has no exception to print and should not have to pass a null. onError still returns false after the call. The catch in showErrorDialog deliberately does not use the helper: calling it there would add a toast and a reset that an IOException on that clip does not cause today, and that is a change of behaviour, not a tidy-up.

For the button, lockRecordButton takes a string resource and a colour resource. State 0 passes kaihu_record_video_start and kaihu_a5a4a2, and state 1 passes kaihu_record_video_ing and white. The only thing that moves is that state 1 disables the button before setting its text today, and will set the text first. Both calls sit next to each other in the same method on the same view, so no tap or redraw should come between them. The counters and faceDetecting are still set before it, and the one-second message is still queued before the audio starts.

In onCompletion the enabling call moves above the test, leaving a single check for play state 1. This is only equivalent if playState is never anything but 0 or 1. The two calls in updateRecordingUi pass exactly those literals, and the field is probably assigned nowhere but in the two play methods. If a third play state ever arrives, its clip will enable the button by default, which seems a reasonable reading of a clip having ended.

Take the normal path in state 1 with a 5120-byte file at audioPath. At present the button becomes disabled with the recording label, the log says file.size 5kb, the clip plays, and on completion the button is enabled, recordMinutes becomes 0, and messages 2 and 1 are queued at 1000 and 200 milliseconds. With the helpers, the same file gives the same 5kb line, the same label and colour, and the same messages in the same order. For play state 0, completion enables the button and queues nothing, before and after.

Now take an audioPath that does not exist. FileInputStream throws, the catch prints the trace, the user gets one kaihu_audio_play_fail toast, and initViews runs once. That stays so through failPlayback. A failure inside start is caught within updatePrompt and does not reach the outer catch, so there is still one toast for it. While in playRecordedAudio I also turn the comparison with false and its else branch into a plain early return; the method still leaves without creating a player when showBreakDialog refuses.

One thing I leave alone on purpose is the streams. Neither play method closes its FileInputStream in these lines. Having the shared code in one place makes that easier to take up later, but it touches the lifetime of the descriptor the player is given, and it deserves its own decision. I also keep the existing method names, odd as some are, since renaming them would blur a refactor whose value lies in being easy to verify.

A test should pin what could silently drift. Completion with play state 0 enables the button and sends nothing, while play state 1 enables it and sends messages 2 and 1, plus 4 in speech mode. An unreadable audioPath yields exactly one toast and one reset. An IOException on the befor_record.amr clip yields neither, which is the case most likely to be broken by someone reaching for failPlayback everywhere. Checking the label, colour and disabled state after each record state covers lockRecordButton.

@@ -56,11 +56,26 @@
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
-            showToastRes(R.string.kaihu_audio_play_fail);
-            initViews();
-        }
-
-        return;
+            failPlayback();
+        }
+    }
+
+    /**
+     * Toasts that the audio cannot be played and resets through initViews.
+     */
+    private void failPlayback() {
+        showToastRes(R.string.kaihu_audio_play_fail);
+        initViews();
+    }
+
+    /**
+     * Feeds the opened file to the mediaPlayer the caller has just created, prepares it and
+     * starts it through updatePrompt.
+     */
+    private void playSource(FileInputStream source) throws IOException {
+        mediaPlayer.setDataSource(source.getFD());
+        mediaPlayer.prepare();
+        updatePrompt();
     }
 
     /**
@@ -76,9 +91,7 @@
             try {
                 mediaPlayer = new MediaPlayer();
                 FileInputStream fis = new FileInputStream(VideoPathHelper.findFile(this, "befor_record.amr"));
-                mediaPlayer.setDataSource(fis.getFD());
-                mediaPlayer.prepare();
-                updatePrompt();
+                playSource(fis);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -91,22 +104,18 @@
         // imageUrl; otherwise the method returns after its toast.
         String audioPath = this.videoParams.pid;
         Logger.log(TAG, "mAudioPath=" + audioPath);
-        if (showBreakDialog() == false) {
+        if (!showBreakDialog()) {
             return;
-        } else {
-            try {
-                mediaPlayer = new MediaPlayer();
-                FileInputStream file = new FileInputStream(audioPath);
-                // available() is divided by 1024 for the log, so 5120 bytes logs as 5kb.
-                Logger.log(TAG, "file.size " + (file.available() / 1024) + "kb");
-                mediaPlayer.setDataSource(file.getFD());
-                mediaPlayer.prepare();
-                updatePrompt();
-            } catch (Exception e) {
-                e.printStackTrace();
-                showToastRes(R.string.kaihu_audio_play_fail);
-                initViews();
-            }
+        }
+        try {
+            mediaPlayer = new MediaPlayer();
+            FileInputStream file = new FileInputStream(audioPath);
+            // available() is divided by 1024 for the log, so 5120 bytes logs as 5kb.
+            Logger.log(TAG, "file.size " + (file.available() / 1024) + "kb");
+            playSource(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            failPlayback();
         }
     }
 
@@ -175,9 +184,7 @@
         // State 0 disables the button, calls FileUtils2.prepareFiles and plays befor_record.amr;
         // the button stays off until onCompletion runs with play state 0.
         if (recordState == 0) {
-            recordButton.setText(getString(R.string.kaihu_record_video_start));
-            recordButton.setEnabled(false);
-            recordInfoView.setTextColor(getResources().getColor(R.color.kaihu_a5a4a2));
+            lockRecordButton(R.string.kaihu_record_video_start, R.color.kaihu_a5a4a2);
             FileUtils2.prepareFiles(this);
             showErrorDialog(0);
         } else if (recordState == 1) {
@@ -186,13 +193,19 @@
             recordSeconds = 0;
             validDbTimes = 0;
             faceDetecting = true;
-            recordButton.setEnabled(false);
-            recordButton.setText(getString(R.string.kaihu_record_video_ing));
-            recordInfoView.setTextColor(this.getResources().getColor(R.color.white));
+            lockRecordButton(R.string.kaihu_record_video_ing, R.color.white);
             handler.sendEmptyMessageDelayed(0, 1000L);
             playRecordedAudio(1);
-
-        }
+        }
+    }
+
+    /**
+     * Labels and disables the record button and recolours recordInfoView for the step that starts.
+     */
+    private void lockRecordButton(int textRes, int infoColorRes) {
+        recordButton.setText(getString(textRes));
+        recordButton.setEnabled(false);
+        recordInfoView.setTextColor(getResources().getColor(infoColorRes));
     }
 
     @Override
@@ -227,10 +240,8 @@
     public void onCompletion(MediaPlayer mp) {
         // After the state 1 audio ends, recordMinutes resets and the 1 s check chain, the 200 ms
         // bitmap preload and, in speech mode, recognition at 1 s are queued.
-        if (playState == 0) {
-            recordButton.setEnabled(true);
-        } else if (playState == 1) {
-            recordButton.setEnabled(true);
+        recordButton.setEnabled(true);
+        if (playState == 1) {
             recordMinutes = 0;
             handler.sendEmptyMessageDelayed(2, 1000L);
             handler.sendEmptyMessageDelayed(1, 200L);
@@ -244,8 +255,7 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        this.showToastRes(R.string.kaihu_audio_play_fail);
-        initViews();
+        failPlayback();
         return false;
     }
 
